The two actions this binding container hands out are maintained as two near-identical copies. The begin and end methods repeat the same top-activity lookup and finish call, and the lazily built begin and end action bindings each carry their own anonymous class with identical isEnabled and getTag answers. Any future change to how these actions report state, or to how the top activity is closed, has to be made twice and kept in step by hand. The duplication should be folded together without changing anything visible: same field names, same public methods, same results and tags.

Today the container answers two fields, "begin" and "end", through getBinding. Each field lazily builds an ActionBinding and caches it in a field, _begin or _end. The two builder methods, _getBegin and _getEnd, each declare a full anonymous ActionBinding. The two anonymous classes differ in exactly one line: one execute calls begin(context) and the other calls end(context). Both return null from execute, report isEnabled true and report getTag 0. The public begin and end methods underneath are also copies of each other. Each fetches the current Application, asks its view activity accessor for the top activity and calls finish on it.

The problem is not a bug but a maintenance trap. The three members that define what an action looks like to the framework (execute's return value, isEnabled and getTag) are written twice. The single line that closes the top activity is also written twice. If someone later gives the end action a distinct tag, or makes isEnabled depend on whether a top activity exists, they have to find and change both copies. The inconsistent indentation inside the end action's execute suggests the copies have already been edited separately.

I plan to fold the shared code into two private helpers. One helper, _finishTopActivity, holds the accessor chain and the finish call, and begin and end both delegate to it. The other, _createAction, takes a boolean that says whether the action is the begin action or the end action and returns one anonymous ActionBinding. Its execute forwards to begin or end depending on that flag, and it keeps the same isEnabled and getTag answers as today. _getBegin and _getEnd shrink to their lazy null check, which now calls _createAction(true) or _createAction(false).

I do keep the public begin and end methods rather than collapsing them into one. They are public, so other code or expression bindings probably call them by name. The class is also not final, so a subclass may override one of them. For the same reason, the factory's execute still calls begin or end rather than calling _finishTopActivity directly. Calling the helper directly would skip an override, and that would change behaviour for a subclass even though it looks like the same thing. A boolean flag is the smallest way to choose which method to forward to.

I considered a private inner class that extends or implements ActionBinding and takes the flag in its constructor. The file only ever uses ActionBinding through anonymous instantiation, though, so I cannot be sure from here whether it is an interface or an abstract class. An inner class would force me to choose between implements and extends. A factory method that returns an anonymous instance compiles either way, so I take that route. I also considered building both actions eagerly in a constructor. That would change when the objects come into existence, and the lazy caching in _begin and _end is worth leaving as it is.

The caching stays intact. _getBegin still stores its result in _begin and returns the same instance on every later call, and _getEnd does the same with _end. Asking getBinding for "begin" twice yields the same object before and after the change. The begin and end actions remain two distinct objects, because each builder calls the factory separately. getBinding itself is untouched, so null or any other field still yields null.

Take an example. Under the present lines, getBinding("end") creates the anonymous end action on first use. Calling its execute with any params and context invokes end(context), which finishes the top activity, and execute returns null. getTag gives 0 and isEnabled gives true. Under the new lines, getBinding("end") calls _createAction(false). Its execute sees the flag false, invokes end(context), which calls _finishTopActivity and finishes the same activity, and it returns null. getTag still gives 0 and isEnabled still gives true. For getBinding("begin") the flag is true, the call path runs through begin, and the outcome is identical.

The edge cases stay as they are today. If no top activity exists, getTopActivity probably returns null and the finish call throws. That was already true of both copies, and the new shared helper does the same thing at the same point. The comment on begin and end says the ELContext is unused, and that is still true: begin and end accept it and ignore it, and the factory's execute only passes it along. The params array to execute was already ignored and still is.

Only one comment needs mending. The Javadoc above _getBegin currently says _getEnd "follows the same pattern". After the change both methods share a factory, so I reword that comment to say the action comes from the shared factory and forwards to begin or end. The comment on begin and end still holds as written, and I add a short comment on the new helper.

A test should pin down the following. getBinding("begin") and getBinding("end") each return the same instance on repeated calls and two different instances from each other. Both report tag 0 and enabled true. Executing each returns null. A subclass that overrides begin sees its override called when the begin action executes, and the same holds for end. Where a stub accessor can be installed, a test should also check that executing either action finishes the top activity exactly once.

@@ -47,10 +47,18 @@
    */
   public void begin(ELContext context)
   {
-	  Application.getCurrentInstance().getViewActivityAccessor().getTopActivity().finish();
+    _finishTopActivity();
   }
   
   public void end(ELContext context)
+  {
+    _finishTopActivity();
+  }
+
+  /**
+   * Shared body of begin and end: finishes the activity on top of the view stack.
+   */
+  private void _finishTopActivity()
   {
 	  Application.getCurrentInstance().getViewActivityAccessor().getTopActivity().finish();
   }
@@ -62,34 +70,14 @@
   }
   
   /**
-   * Built once and reused; its execute forwards to begin, and _getEnd below follows the same
-   * pattern for end.
+   * Built once and reused; _getEnd below does the same for end. Both come from _createAction,
+   * whose execute forwards to begin or end.
    */
   private ActionBinding _getBegin()
   {
     if (_begin == null)
     {
-      _begin = new ActionBinding()
-      {
-        @Override
-        public Object execute(Object[] params, ELContext context)
-        {
-          begin(context);
-          return null;
-        }
-
-        @Override
-        public boolean isEnabled(ELContext context)
-        {
-          return true;
-        }
-
-        @Override
-        public int getTag()
-        {
-          return 0;
-        }
-      };
+      _begin = _createAction(true);
     }
     return _begin;
   }
@@ -98,29 +86,45 @@
   {
     if (_end == null)
     {
-      _end = new ActionBinding()
-      {
-        @Override
-        public Object execute(Object[] params, ELContext context)
-        {
-        	end(context);
-          return null;
-        }
-
-        @Override
-        public boolean isEnabled(ELContext context)
-        {
-          return true;
-        }
-
-        @Override
-        public int getTag()
-        {
-          return 0;
-        }
-      };
+      _end = _createAction(false);
     }
     return _end;
+  }
+
+  /**
+   * Creates an action that is always enabled, reports tag 0 and returns null from execute, which
+   * forwards to begin when isBegin is true and to end otherwise.
+   */
+  private ActionBinding _createAction(final boolean isBegin)
+  {
+    return new ActionBinding()
+    {
+      @Override
+      public Object execute(Object[] params, ELContext context)
+      {
+        if (isBegin)
+        {
+          begin(context);
+        }
+        else
+        {
+          end(context);
+        }
+        return null;
+      }
+
+      @Override
+      public boolean isEnabled(ELContext context)
+      {
+        return true;
+      }
+
+      @Override
+      public int getTag()
+      {
+        return 0;
+      }
+    };
   }
 
 @Override
